The loading dialog helper keeps hold of dialogs that are already gone. If a dialog is closed by the user or through `dismissDialogLoading`, it remains in `mDialogList` and in `mDialog` until something else clears or replaces it. Because the helper is a singleton, the dialog's context stays in memory too. A dialog should be forgotten once it is dismissed, however that happens, and one that fails to show should not be remembered at all. All four show functions must follow the same rule, and their signatures, appearance and touch behaviour must stay as they are.

`LoadingDialogUtils` tracks its dialogs in two places. `mDialog` holds the latest one, and `mDialogList` collects every dialog that was shown. The only code that shortens the list is `dismissAllDialogLoading`, and no code ever sets `mDialog` back to null. A dialog that is no longer on screen therefore stays referenced until `dismissAllDialogLoading` runs, and even then `mDialog` still points at the last one.

This matters because each `Dialog` is built with the `Context` passed by the caller, and the references live in an `object` that lasts as long as the process. `SendFragment` and `SendConfirmFragment` pass `requireContext()`, which is probably their activity. One forgotten dialog is enough to keep that activity and its views from being collected after the screen has closed.

There are several ways for a dialog to go away without the list noticing. `dismissDialogLoading` calls `dismiss()` and leaves the entry behind, as its own comment admits. The two `showTouchOutsideDialog` functions let the user close the dialog by touching outside it. The back key also closes any of these dialogs, since `setCanceledOnTouchOutside(false)` only concerns touches. Removing the entry inside `dismissDialogLoading` would therefore cover just one of these routes.

The point that all routes share is the dialog's dismiss listener. Android calls it after an explicit `dismiss()`, and also after a cancel, because cancelling ends in a dismissal. If every dialog gets a listener that removes it from `mDialogList` and clears `mDialog`, the bookkeeping follows the real state and callers have nothing new to do. A weak reference would also release the memory, but dead entries would still pile up in the list and need sweeping.

The listener has to be attached in each of the four show functions, and today these repeat the same sequence with two differences: whether a text is set and what goes to `setCanceledOnTouchOutside`. Adding a fifth shared step by hand in four places invites one of them to drift. I move the sequence into one private function, `showLoading`, which takes the context, an optional text and the touch flag. The public functions keep their names and parameters and become one-line calls. The overloads without a text pass null, so the `TextView` is left alone for them as it is now.

Timing needs care, because `Dialog` delivers its dismiss callback through a message and not inside `dismiss()` itself. Suppose dialog A is dismissed and dialog B is shown before A's message is handled. When A's listener runs, `mDialog` already holds B. A listener that cleared `mDialog` blindly would make the next `dismissDialogLoading` do nothing while B stays on screen. So the listener compares with `===` and clears `mDialog` only if it still holds its own dialog. Removing A from the list is always safe, and it has no effect if the list was emptied in the meantime.

`dismissAllDialogLoading` currently walks the list by index. Now that dismissing a dialog leads to a removal from that same list, I would rather not depend on the callback always arriving after the loop. The loop therefore runs over a copy made with `toList()`. The final `clear()` stays, so the list is empty as soon as the function returns, and `mDialog` is set to null there as well. I keep the clearing after the loop: if one `dismiss()` throws, the remaining dialogs are still tracked and a later call can reach them.

`dismissDialogLoading` checks `mDialog` and then reads it again twice with `!!`. That is harmless while the field never returns to null, but the listener now changes that. `TransactionModel` calls `dismissAllDialogLoading`, and I have not checked which thread it uses, so calls from outside the main thread are conceivable for this function too. Reading the field once into a local value removes the question here. The list itself remains unsynchronised, as it is today, and the show functions probably run only on the main thread.

I also considered letting `mDialog` fall back to the previous entry in the list after the latest dialog is gone. That would make a second `dismissDialogLoading` close an older dialog, whereas today it does nothing. It would also depend on whether the callback had already run between the two calls. Nothing in the need asks for this, so the function goes on closing only the latest dialog.

Take `showDialog(context)` followed by the back key. Under the present lines `mDialogList` has size 1 afterwards, its entry reports `isShowing` as false, and `mDialog` refers to the same dialog. Three such rounds leave three dead dialogs in the list. Under the new lines each round ends, once the callback has run, with size 0 and `mDialog` null. With `showDialog("Sending", context)` the text still goes into `progressbar_text` after `setContentView`, and the bookkeeping ends the same way.

A failing `show()` is the other case that changes. At present `mDialog` is assigned before `show()`, so if that call throws, for example because the activity has finished, the field keeps a dialog that never appeared and whose dismissal will never be reported. It also displaces an earlier dialog that may still be visible. In `showLoading` both the assignment and the `add` come after `show()`. The exception reaches the caller as before, but nothing is remembered, and `dismissDialogLoading` can still close the earlier dialog.

A test should run all four show functions, dismiss the dialog, let the main looper drain, and expect an empty `mDialogList`, which is `internal` and so readable from the module's tests. It should do this once through `dismissDialogLoading` and once through `cancel()` on the dialog itself. A second test should dismiss A, show B before draining the looper, and then check that only B is in the list and that `dismissDialogLoading` still closes it. A third should show two dialogs and check that `dismissAllDialogLoading` closes both. The comments on both fields and in `dismissDialogLoading` describe the old retention, so they have to be reworded too.

@@ -12,14 +12,14 @@
 object LoadingDialogUtils {
 
     /**
-     * This holds only the most recently shown dialog; earlier ones are reachable only through
-     * mDialogList.
+     * This holds only the most recently shown dialog, and null once that one is dismissed;
+     * earlier ones are reachable only through mDialogList.
      */
     private var mDialog: Dialog? = null //dialog
 
     /**
-     * Every shown dialog stays here until dismissAllDialogLoading clears the list, even one
-     * already dismissed another way.
+     * Every shown dialog stays here until it is dismissed, whether by this object or by the
+     * user.
      */
     internal var mDialogList: MutableList<Dialog> = ArrayList()
 
@@ -28,23 +28,25 @@
      * Disable the list of dialog boxes
      */
     fun dismissAllDialogLoading() {
-        for (i in mDialogList.indices) {
-            if (mDialogList[i].isShowing) {
-                mDialogList[i].dismiss()
+        // The loop runs over a copy, because each dismiss listener removes its dialog from
+        // mDialogList.
+        for (dialog in mDialogList.toList()) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
         mDialogList.clear()
+        mDialog = null
     }
 
     /**
      * Disable dialog box
      */
     fun dismissDialogLoading() {
-        // This dismisses only the latest dialog and leaves it in mDialogList.
-        if (null != mDialog) {
-            if (mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-            }
+        // This dismisses only the latest dialog; its dismiss listener takes it out of mDialogList.
+        val dialog = mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -55,11 +57,7 @@
      * @param context context
      */
     fun showDialog(context: Context) {
-        mDialog = Dialog(context, R.style.dialog)
-        mDialog!!.setContentView(R.layout.dialog_loading)
-        mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.show()
-        mDialogList.add(mDialog!!)
+        showLoading(context, null, false)
     }
 
     /**
@@ -68,11 +66,7 @@
      * @param context context
      */
     fun showTouchOutsideDialog(context: Context) {
-        mDialog = Dialog(context, R.style.dialog)
-        mDialog!!.setContentView(R.layout.dialog_loading)
-        mDialog!!.setCanceledOnTouchOutside(true)
-        mDialog!!.show()
-        mDialogList.add(mDialog!!)
+        showLoading(context, null, true)
     }
 
 
@@ -82,14 +76,7 @@
      * @param context context
      */
     fun showDialog(info: String, context: Context) {
-        mDialog = Dialog(context, R.style.dialog)
-        // The text can be set only after setContentView, because the TextView comes from that
-        // layout.
-        mDialog!!.setContentView(R.layout.dialog_loading)
-        mDialog!!.findViewById<TextView>(R.id.progressbar_text).text = info
-        mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.show()
-        mDialogList.add(mDialog!!)
+        showLoading(context, info, false)
     }
 
     /**
@@ -98,12 +85,35 @@
      * @param context context
      */
     fun showTouchOutsideDialog(info: String, context: Context) {
-        mDialog = Dialog(context, R.style.dialog)
-        mDialog!!.setContentView(R.layout.dialog_loading)
-        mDialog!!.findViewById<TextView>(R.id.progressbar_text).text = info
-        mDialog!!.setCanceledOnTouchOutside(true)
-        mDialog!!.show()
-        mDialogList.add(mDialog!!)
+        showLoading(context, info, true)
+    }
+
+    /**
+     * Build and show a loading dialog, and remember it until it is dismissed
+     *
+     * @param context context
+     * @param info text to show, or null to keep the text of the layout
+     * @param touchOutside whether touching outside closes the dialog
+     */
+    private fun showLoading(context: Context, info: String?, touchOutside: Boolean) {
+        val dialog = Dialog(context, R.style.dialog)
+        // The text can be set only after setContentView, because the TextView comes from that
+        // layout.
+        dialog.setContentView(R.layout.dialog_loading)
+        if (info != null) {
+            dialog.findViewById<TextView>(R.id.progressbar_text).text = info
+        }
+        dialog.setCanceledOnTouchOutside(touchOutside)
+        // The listener is called through a message, so mDialog may already hold a newer dialog.
+        dialog.setOnDismissListener {
+            mDialogList.remove(dialog)
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+        }
+        dialog.show()
+        mDialog = dialog
+        mDialogList.add(dialog)
     }
 
 
